A profile refresh that arrives malformed currently logs the user out. The bad string goes through the same path as the saved profile at startup, and any parse failure there blanks the saved profile and resets the session. A payload that parses to nothing, such as the JSON literal null, is worse: it is treated as success, clears the in-memory profile and is saved.

The cached area, cargo-type, location and truck-freight lists have a separate problem. Their getters throw if the saved JSON is corrupt.

A bad refresh should leave the current profile untouched. A corrupt saved copy of anything should be dropped and treated as missing, not crash the caller.

Today one private routine, generateUserInfo, handles every profile string. initUserInfo calls it at startup with the saved text, and updateUserInfo calls it with whatever fresh string a caller passes in. It parses with UserInfo.GSON, assigns the result to mUserInfo and saves the raw string. On any exception it logs and calls loginOut.

That policy suits the startup case. A saved profile that will not parse is dead weight, and blanking it stops the next launch from failing the same way. It is the wrong policy for a refresh. The user is logged in with a good profile, and the new string is merely bad. Yet loginOut runs: it writes an empty string over the saved profile, nulls mUserInfo and resets the token, name, photo, address and location flag. One malformed refresh signs the user out and wipes a profile that was perfectly usable.

There is a second hole in the same routine. Gson does not throw for every input that fails to yield an object. For the literal text null, and probably for whitespace-only text, it returns null. Those strings pass the TextUtils.isEmpty check in updateUserInfo. generateUserInfo then sets mUserInfo to null, with none of the field resets loginOut would do, and saves the string as though it were a profile. At the next start the same null comes back, and the user is left in a half-logged-out state with nothing to clean it up.

Two examples make the difference concrete. Suppose a user is logged in and updateUserInfo receives "{not json".

Today, fromJson throws. The catch calls loginOut, the saved entry becomes empty, and mUserInfo is null. getUserId then gives null, and the other profile getters return their defaults.

After the change, the parse failure is logged, mUserInfo keeps the old profile, and the saved copy is not touched. getUserId still gives the old id, and a restart restores the same profile.

Now suppose updateUserInfo receives "null".

Today, mUserInfo becomes null and "null" is written to prefs.

After the change, the string is ignored like any other unparsable one. If "null" is already saved from before, the next start treats it as a corrupt profile and goes through loginOut, which blanks it properly.

So I am splitting parsing from policy. A private parseUserInfo does the try and catch and returns null for both a thrown exception and a null parse. initUserInfo keeps the discard-on-failure behaviour, and now also applies it to a null result. updateUserInfo assigns and saves only when it gets a non-null profile; otherwise it does nothing. That matches the contract its comment already gives for an empty argument: it cannot clear the profile, and only loginOut does that.

I considered keeping generateUserInfo and passing it a flag saying whether to log out on failure. That keeps two different policies braided through one method. The initUserInfo and updateUserInfo bodies each stay a few lines, and each reads as what it means. Startup no longer re-saves the text it just read, but that write only stored the same value again, so nothing observable is lost.

The comment on login names generateUserInfo and says a string that does not parse logs the user out at the next start. I am pointing it at initUserInfo and extending it to strings that parse to nothing, which now take the same path.

The four saved-list readers share the crash problem. getAreaInfo, getCargoTypeListFromPrefs, getLocationList and getTruckFreightListFromPrefs each call fromJson with no protection. A corrupt saved copy throws out of the getter and into whatever screen asked for it. getCargoTypeList and getTruckFreightList fall through to the prefs reader whenever the memory copy is null or empty, which is always the case after a restart or loginOut. So a single bad write turns into a crash on every later call, with no way out short of clearing app data.

Each of these readers already has a "nothing there" answer, which is a null return. I am wrapping each parse the same way. The parse runs once into a local. On an exception the reader logs, blanks its own saved entry through the matching save method, and returns null. Otherwise it returns the same field it returns today.

Blanking mirrors what startup does for the profile: a corrupt copy is discarded rather than re-parsed and re-logged on every call. An empty saved string makes fromJson return null, so later calls quietly return null. A fresh setCargoTypeList or setTruckFreightList, or a call to saveAreaInfoToPrefs or saveLocationList, writes a new copy as usual.

Parsing once into a local also removes the double fromJson call in the three ternaries. That matters here because the first call is where a thrown exception would otherwise escape, and the second call would need the same protection.

The comments on setCargoTypeList and setTruckFreightList say the list can be rebuilt from prefs only if data.toString() parses. I am extending them to say what happens when it does not: the saved form is blanked on the next read from prefs. The comment on getLocationList gets the same note. The class comment gains a sentence on the overall rule, so the behaviour is stated once at the top.

I am deliberately leaving several things as they are. The saved formats stay the same: login still saves toString(), and the list setters still save data.toString(). The null-versus-items contract of the readers is unchanged. loginOut itself is not touched.

With valid saved data every reader returns exactly what it returns today. Code that fetches the first cargo type or truck-freight price, or the cities of the area info, behaves the same. So does a restarted manager reading back a saved token, name, mobile, user id and truck number.

The catch blocks catch Exception and log e.getMessage() through Logger.e with TAG. That is the same shape generateUserInfo used, so nothing new is imported.

Tests should pin down several behaviours:

- After login, updateUserInfo with "{not json" and with "null" leaves getUserId and getToken unchanged, and a restart restores the same profile.
- A saved profile of "null" leads to a null getUserInfo after restart and an empty saved entry.
- A corrupt saved cargo-type, truck-freight, location or area entry makes its getter return null instead of throwing.
- That corrupt saved entry is empty afterwards.

@@ -6,7 +6,9 @@
  * and resets the in-memory state. Most getters walk mUserInfo.data.user, and its truck or
  * wl_company, with a null check at each link, and return a default when any link is missing. The
  * cargo-type and truck-freight lists live in memory and fall back to parsing their saved JSON when
- * the memory copy is null or empty.
+ * the memory copy is null or empty. Saved or received JSON that does not parse never escapes a
+ * getter: a corrupt saved copy is blanked and treated as missing, while a profile string passed
+ * to updateUserInfo that does not parse is ignored and the current profile kept.
  */
 package com.belrera.shipper.common.manager;
 
@@ -310,7 +312,8 @@
 
     public void setCargoTypeList(CargoTypeBean.DataBean data) {
         // Stores data.toString() as the saved form, so getCargoTypeListFromPrefs can rebuild the
-        // list only if that text parses as a CargoTypeBean.DataBean; data must not be null.
+        // list only if that text parses as a CargoTypeBean.DataBean; a saved form that does not
+        // parse is blanked on the next read from prefs. data must not be null.
         saveCargoTypeListToPrefs(data.toString());
         cargoTypeList = data.items;
     }
@@ -564,8 +567,8 @@
     }
 
     public void login(UserInfo userInfo){
-        // Saves userInfo.toString(); on the next start generateUserInfo parses that text, and if
-        // it does not parse, that start logs the user out. userInfo must not be null.
+        // Saves userInfo.toString(); on the next start initUserInfo parses that text, and if it
+        // does not parse into a profile, that start logs the user out. userInfo must not be null.
         mUserInfo = userInfo;
         saveUserInfoToPrefs(userInfo.toString());
     }
@@ -574,31 +577,45 @@
         String result = getUserInfoFromPrefs();
         // An empty saved string means nobody was logged in, so mUserInfo stays null.
         if(!TextUtils.isEmpty(result)){
-            generateUserInfo(result);
-        }
-    }
-
-    /**
-     * An empty argument is ignored, so this cannot clear the profile; loginOut does that.
+            UserInfo saved = parseUserInfo(result);
+            if(saved!=null){
+                mUserInfo = saved;
+            }else {
+                // A saved profile that does not parse, or parses to nothing, is dropped: loginOut
+                // blanks the saved copy, so it is discarded at startup instead of failing again on
+                // each launch.
+                loginOut();
+            }
+        }
+    }
+
+    /**
+     * An empty argument is ignored, so this cannot clear the profile; loginOut does that. A string
+     * that does not parse into a profile is ignored as well: the current profile and its saved
+     * copy stay as they were and the user stays logged in.
      */
     public void updateUserInfo(String userInfoString){
         if(!TextUtils.isEmpty(userInfoString)){
-            generateUserInfo(userInfoString);
-        }
-    }
-
-    private void generateUserInfo(String result){
-        // The raw string is saved only after it parses, so an unparsable string never overwrites
-        // the saved profile.
+            UserInfo parsed = parseUserInfo(userInfoString);
+            // The raw string is saved only after it parses, so an unparsable string never
+            // overwrites the saved profile.
+            if(parsed!=null){
+                mUserInfo = parsed;
+                saveUserInfoToPrefs(userInfoString);
+            }
+        }
+    }
+
+    /**
+     * Returns null both when the text does not parse and when it parses to nothing, such as the
+     * JSON literal null; the caller decides what a null means.
+     */
+    private UserInfo parseUserInfo(String result){
         try {
-            mUserInfo = UserInfo.GSON.fromJson(result, UserInfo.class);
-            saveUserInfoToPrefs(result);
+            return UserInfo.GSON.fromJson(result, UserInfo.class);
         }catch (Exception e){
             Logger.e(TAG,e.getMessage());
-            // Any parse failure drops the profile entirely: loginOut blanks the saved copy, so a
-            // corrupt saved profile is discarded at startup instead of failing again on each
-            // launch.
-            loginOut();
+            return null;
         }
     }
 
@@ -628,8 +645,15 @@
                 "");
     }
     public AreaModel getAreaInfo(){
-        // Parses the saved JSON again on every call; nothing is cached.
-        return AreaModel.GSON.fromJson(getAreaInfoFromPrefs(),AreaModel.class);
+        // Parses the saved JSON again on every call; nothing is cached. A saved copy that does not
+        // parse is blanked and null is returned, so later calls find nothing saved.
+        try {
+            return AreaModel.GSON.fromJson(getAreaInfoFromPrefs(),AreaModel.class);
+        }catch (Exception e){
+            Logger.e(TAG,e.getMessage());
+            saveAreaInfoToPrefs("");
+            return null;
+        }
     }
 
     public void saveCargoTypeListToPrefs(String strCargoTypeList){
@@ -642,9 +666,17 @@
         String json =OperateSharePreferences.getFromPrefs("cargo_type_info",
                 "cargo_type_list",
                 "");
-        // When the parse yields null the method returns null; otherwise it returns items, which
-        // may itself be null.
-        return CargoTypeBean.DataBean.GSON.fromJson(json,CargoTypeBean.DataBean.class)==null?null:CargoTypeBean.DataBean.GSON.fromJson(json,CargoTypeBean.DataBean.class).items;
+        // A saved copy that does not parse is blanked and null is returned. When the parse yields
+        // null the method returns null; otherwise it returns items, which may itself be null.
+        CargoTypeBean.DataBean data;
+        try {
+            data = CargoTypeBean.DataBean.GSON.fromJson(json,CargoTypeBean.DataBean.class);
+        }catch (Exception e){
+            Logger.e(TAG,e.getMessage());
+            saveCargoTypeListToPrefs("");
+            return null;
+        }
+        return data==null?null:data.items;
     }
 
     public void saveLocationList(String json){
@@ -654,13 +686,22 @@
     }
     /**
      * Reads back exactly the text saveLocationList wrote and returns its list; this store is
-     * separate from the in-memory pointsBeanList.
+     * separate from the in-memory pointsBeanList. Saved text that does not parse is blanked and
+     * null is returned.
      */
     public List<PointsBean> getLocationList(){
         String json=OperateSharePreferences.getFromPrefs("location_info",
                 "location_list",
                 "");
-        return SpPointsBean.GSON.fromJson(json,SpPointsBean.class)==null?null:SpPointsBean.GSON.fromJson(json,SpPointsBean.class).list;
+        SpPointsBean data;
+        try {
+            data = SpPointsBean.GSON.fromJson(json,SpPointsBean.class);
+        }catch (Exception e){
+            Logger.e(TAG,e.getMessage());
+            saveLocationList("");
+            return null;
+        }
+        return data==null?null:data.list;
     }
 
     public void loginOut(){
@@ -706,9 +747,17 @@
         String json =OperateSharePreferences.getFromPrefs("truck_freight_info",
                 "truck_freight_list",
                 "");
-        // Same null handling as getCargoTypeListFromPrefs: a null parse gives null, otherwise
-        // items.
-        return TruckFreightBean.DataBean.GSON.fromJson(json,TruckFreightBean.DataBean.class)==null?null:TruckFreightBean.DataBean.GSON.fromJson(json,TruckFreightBean.DataBean.class).items;
+        // Same handling as getCargoTypeListFromPrefs: a saved copy that does not parse is blanked
+        // and gives null, a null parse gives null, otherwise items.
+        TruckFreightBean.DataBean data;
+        try {
+            data = TruckFreightBean.DataBean.GSON.fromJson(json,TruckFreightBean.DataBean.class);
+        }catch (Exception e){
+            Logger.e(TAG,e.getMessage());
+            saveTruckFreightListToPrefs("");
+            return null;
+        }
+        return data==null?null:data.items;
     }
 
     public List<TruckFreightBean.DataBean.ItemsBean> getTruckFreightList() {
@@ -723,7 +772,8 @@
 
     public void setTruckFreightList(TruckFreightBean.DataBean data) {
         // Stores data.toString(), so the list can be rebuilt from prefs only if that text parses
-        // as a TruckFreightBean.DataBean; data must not be null.
+        // as a TruckFreightBean.DataBean; a saved form that does not parse is blanked on the next
+        // read from prefs. data must not be null.
         saveTruckFreightListToPrefs(data.toString());
         truckFreightList = data.items;
     }
